Building a schedule request is easy to get wrong. Params takes nine positional arguments: an optional Integer, then eight Strings, of which only id and reviewedBy are required. Two swapped dates or times still compile and go straight to the repository. Kotlin callers cannot fix this with named arguments, because the class is Java. We want a way to build Params where the two required values are given up front and each optional value is set by name. Unset values should stay absent. The existing constructor and its behaviour must not change.

Today the only way to make a TripScheduleUseCase2.Params is its nine-argument constructor. The order is dayOfWeek, id, reviewedBy, then endDate, endTime, reason, repeatUntil, startDate and startTime. Apart from dayOfWeek, every parameter is a String. The constructor runs k_2.g checks only on id and reviewedBy and stores the rest as given, so the compiler cannot catch two of the other Strings in the wrong position. createFlow then forwards the fields to fetchPlayerDetail in a third order. The comment there already warns that a swap among the Strings would still compile. A mistake made at construction time therefore reaches the repository unnoticed.

The update-availability screen builds Params from Kotlin, passing all nine values positionally in constructor order. Kotlin normally guards against this kind of mix-up with named arguments. Those are not allowed when calling a Java constructor, so every Kotlin caller has to copy the positional order by hand. A caller that only wants to send a start date and a reason still has to write five placeholders in the right slots, with nulls counted out by position.

Here is the hazard as it stands. A caller means endDate "2024-05-01" and endTime "09:00" but writes them in the wrong order: new Params(2, "u1", "r9", "09:00", "2024-05-01", null, null, null, null). This compiles. The object holds endDate "09:00" and endTime "2024-05-01", and createFlow passes "09:00" as the third argument to fetchPlayerDetail, which is the endDate slot. Nothing in the class can notice, because it has no idea what a date looks like.

What I want is a builder on Params. A static Params.builder(id, reviewedBy) takes the two values that must be present. Named setters cover dayOfWeek, endDate, endTime, reason, repeatUntil, startDate and startTime, and build() produces the Params. The same request becomes Params.builder("u1", "r9").dayOfWeek(2).endDate("2024-05-01").endTime("09:00").build(). Each value sits next to its name, so a swap is visible at the call site.

I am not reordering the constructor or changing its parameter types. Reordering Strings would silently misroute every existing call instead of breaking it. The Kotlin call in the availability screen must keep compiling and keep meaning what it means now. The constructor stays exactly as it is, and the builder is purely additive. I also rule out typed wrappers for dates and times. Those would have to run through fetchPlayerDetail and its callers, which reaches well beyond this class.

The required values go to builder() rather than to setters so a caller cannot forget them. The builder's private constructor runs the same k_2.g("id", ...) and k_2.g("reviewedBy", ...) checks that the Params constructor runs. That makes a missing required value fail when the builder is created, not later at build(). build() still goes through the Params constructor, so those checks run a second time. That is harmless and keeps a single path for creating Params.

build() calls new Params(dayOfWeek, id, reviewedBy, endDate, endTime, reason, repeatUntil, startDate, startTime). This is the one place where the positional order has to be right. Writing it once inside the class is the point: callers stop repeating it. I will check that line against the constructor signature carefully, because a swap there would affect every builder user.

Optional values the caller never sets stay null in the builder and reach Params as null. That matches what positional callers get when they pass null today. The hashCode guards add 0 for each null optional field, and equals compares fields with k_2.b. So a builder-made Params and a constructor-made Params with the same values should be equal and hash the same. The builder adds no defaults of its own. In particular, dayOfWeek stays null rather than becoming 0, because a boxed null and 0 are different requests.

A setter called twice keeps the last value. A setter may also be passed null explicitly, which clears a value set earlier. That lets a caller pass through its own nullable variables without branching. build() does not reset the builder, so calling it twice gives two distinct but equal Params. The builder does not need to be thread-safe: it is a short-lived local object and each Params it produces is immutable.

The setters are declared public final and return the Builder so calls can chain. The fields are private and mutable, except id and reviewedBy, which are private final. The nested class is public final static, like Params itself, so Kotlin can reach it as TripScheduleUseCase2.Params.Builder. The factory is a plain public static method on Params and can be called from Kotlin without a companion object.

Some comments need to follow the change. The header comment describes Params as a value holder, and should say that a builder now exists for callers who do not want to rely on the positional order. The constructor's doc explains the order and which values are checked, and should point to the builder as the safer route. The dayOfWeek field doc should note that a builder leaves it null unless it is set. The comment in createFlow about swaps in the repository call stays true as written, because that call is unchanged. The same goes for the toString note about print order.

Nothing that reaches the server changes. createFlow, the Params fields, equals, hashCode and toString are all untouched. The DI definition in MasterKeyModule only refers to the use case class, so it is unaffected. AvailabilityScreenViewModel holds the use case unchanged.

Tests should pin down a few things. First, equivalence: Params.builder("a", "b").startDate("2024-01-01").build() equals new Params(null, "a", "b", null, null, null, null, "2024-01-01", null) and has the same hashCode. Second, mapping: setting all seven optional values on a builder puts each one in the field of the same name. Using a distinct string per field will catch any swap in build(). Third, null checks: a null id or null reviewedBy passed to builder() fails just as the constructor does. Fourth, overrides: the last setter call wins, and an explicit null clears a value.

One more check is worth having. Feed a builder-made Params into createFlow with a mocked LeaderboardApi and assert the argument order fetchPlayerDetail receives. That ties the builder to the real forwarding path and would catch a future edit that reorders either the constructor or the call.

@@ -4,7 +4,8 @@
  * endTime, reason, repeatUntil, reviewedBy, startDate, startTime. That order differs from both the
  * constructor order and the field order. Null params, or a null flow from the repository, give the
  * inherited defaultError flow. Params is a value holder whose equality, hash and string form cover
- * all nine fields.
+ * all nine fields. Params.builder takes the two required values and sets each optional one by
+ * name, so callers need not rely on the positional constructor order.
  */
 package app.flights.usecases;
 
@@ -44,7 +45,8 @@
     public final String reviewedBy;
 
     /**
-     * dayOfWeek is a boxed Integer so it can be absent; it hashes to 0 when null.
+     * dayOfWeek is a boxed Integer so it can be absent; it hashes to 0 when null. A Builder leaves
+     * it null unless dayOfWeek is set.
      */
     public final Integer dayOfWeek;
 
@@ -63,7 +65,8 @@
     /**
      * The constructor order is dayOfWeek, id, reviewedBy, then six optional strings. Its checks
      * cover only id and reviewedBy, and the hash code's guards show that the other seven values
-     * may be null.
+     * may be null. Because eight of the values are Strings, a swap among them still compiles;
+     * builder(id, reviewedBy) names each optional value instead and is the safer way to build.
      */
     public Params(Integer dayOfWeek, String id, String reviewedBy,
         String endDate, String endTime, String reason,
@@ -80,6 +83,13 @@
       this.repeatUntil = repeatUntil;
       this.startDate = startDate;
       this.startTime = startTime;
+    }
+
+    /**
+     * Starts a Builder with the two required values. The optional values stay null until set.
+     */
+    public static Builder builder(String id, String reviewedBy) {
+      return new Builder(id, reviewedBy);
     }
 
     @Override
@@ -150,5 +160,80 @@
       }
       return true;
     }
+
+    /**
+     * Collects the optional values by name and passes them to the Params constructor in its own
+     * order, so callers never write that order themselves. A setter called again keeps the last
+     * value, and null clears a value set earlier.
+     */
+    public final static class Builder {
+      private final String id;
+
+      private final String reviewedBy;
+
+      private Integer dayOfWeek;
+
+      private String endDate;
+
+      private String endTime;
+
+      private String reason;
+
+      private String repeatUntil;
+
+      private String startDate;
+
+      private String startTime;
+
+      private Builder(String id, String reviewedBy) {
+        k_2.g("id", id);
+        k_2.g("reviewedBy", reviewedBy);
+
+        this.id = id;
+        this.reviewedBy = reviewedBy;
+      }
+
+      public final Builder dayOfWeek(Integer dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+        return this;
+      }
+
+      public final Builder endDate(String endDate) {
+        this.endDate = endDate;
+        return this;
+      }
+
+      public final Builder endTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+      }
+
+      public final Builder reason(String reason) {
+        this.reason = reason;
+        return this;
+      }
+
+      public final Builder repeatUntil(String repeatUntil) {
+        this.repeatUntil = repeatUntil;
+        return this;
+      }
+
+      public final Builder startDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+      }
+
+      public final Builder startTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+      }
+
+      public final Params build() {
+        // The one place that must follow the constructor order: dayOfWeek, id, reviewedBy, then
+        // the six optional strings.
+        return new Params(dayOfWeek, id, reviewedBy, endDate, endTime, reason, repeatUntil,
+            startDate, startTime);
+      }
+    }
   }
 }
